Recovering audio files reports success no matter what happens. If the RecoverData folder cannot be created, or a copy fails partway, the error is only printed and the "restored" dialog still appears. A copy can also be cut short without any error being raised. A selected file whose name has no dot crashes the background task. Recovery should copy every file completely or clearly count it as failed. It should not leave truncated copies behind, and it should tell the user when some or all of the selected files were not recovered.

Today transferAllImages creates the RecoverData folder with mkdir and ignores what it returns. It then copies each selected file through transferImage. Any IOException from a copy is sent to printStackTrace and the loop moves on. onPostExecute always builds and shows DCheckRestoreDialogUniaudio, so the user gets the same confirmation whether every file was copied, some were, or none were. That is the core weakness: failures are swallowed on the background thread and nothing reaches the UI.

A few separate causes feed into that. The first is the folder check, which is `!recoverFolder.exists()` followed by an unchecked `mkdir()`. If mkdir fails, for example because storage is not writable, every copy in the loop then fails on its own with an IOException. If a plain file named RecoverData already exists, exists() is true, mkdir is skipped, and every copy fails for the same reason. In both cases the dialog still claims success. I want one check that passes only if a directory is really there after the attempt: `!recoverFolder.isDirectory() && !recoverFolder.mkdir()`. If that check fails, the whole run is counted as failed and the method returns early, because no copy can succeed. I keep mkdir rather than switching to mkdirs, since the existing comment documents that choice and changing it would be a different task.

The second cause is transferImage itself. It calls `channel.transferTo(0, channel.size(), ...)` once and discards the return value. transferTo is allowed to move fewer bytes than asked for, so a short transfer produces a truncated audio file with no exception at all. The fix is to loop, advancing a position by what each call returns until it reaches size. A call that returns zero or less while bytes remain means the copy cannot progress. In that case I throw an IOException whose message names the source path and says how many of how many bytes were written, so the printed trace says what actually went wrong.

The third cause is partial output. When a copy fails after the destination is opened, a half-written file stays in RecoverData under the real name and looks like a recovered file. I handle this inside transferImage rather than in the caller's catch. Only transferImage knows whether the output was actually opened. Deleting from the catch in transferAllImages would also remove an older, good copy of the same name when only the source failed to open. So the source stream opens first, as it does today, and the output stream is opened separately. The copy runs inside a try-with-resources on the output channel, and a finally block deletes dst if the copy did not complete. Closing the channel closes its stream, and try-with-resources closes it before the finally runs, so the delete acts on a closed file. If the delete fails, I print that too, in the file's plain stderr style.

The fourth cause is the extension handling. The comment asserts that every scanned name contains a dot, and the code relies on it: `name.lastIndexOf(".")` returning -1 makes `substring(-1)` throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and kills doInBackground. Instead I start ext as an empty string and split the name only when index is at least zero. A name like "track" is then copied as "track". The mime type chain then leaves mimeType null, and MediaScannerConnection.scanFile accepts null entries and falls back to the file extension. Both comments that promise a dot and a set type become false, so I rewrite them. A name like ".mp3" still gives index 0, an empty base name and ext ".mp3", exactly as today.

For reporting, I add an int failedCount field. The catch increments it, and the early return for the folder sets it to the number of selected files. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough and needs no synchronisation. onPostExecute then branches three ways. If every selected file failed, it shows a long Toast saying none of the selected files could be recovered, and it skips the confirmation dialog, because confirming a restore that did not happen is the misleading part. If only some failed, it shows a Toast of the form "2 of 5 selected files could not be recovered" and then shows the dialog as before. If nothing failed, which includes an empty selection, behaviour is unchanged. Toast is part of the Android SDK the file already builds on, and it needs only the activity the task already holds, so this needs one import and no change to the dialog class or the constructor.

I considered passing the failure count into DCheckRestoreDialogUniaudio so it could show the message itself. But that class is defined elsewhere and takes only the activity, and this change should stay within this file. The caller constructs the task with a base context, the activity's position and the selected positions, and that call is untouched because the constructor signature stays the same. transferImage keeps its public signature and still throws IOException. Its new observable behaviour is that it copies the whole file or throws, and a failed copy no longer leaves dst behind.

Some edge cases need care. A zero-length source skips the loop entirely and is marked complete, so the empty file is kept, as it is today. An IndexOutOfBounds from the lookup into organizedByFolder is still not caught. The class comment already states the index contract, and guarding it is a separate concern from reporting copy failures. Overwriting an existing file of the same name stays as before: FileOutputStream truncates it on open, and if that copy then fails, the destination is removed rather than left truncated.

Here are two examples. Suppose five files are selected and the folder cannot be created. Today mkdir returns false unnoticed, all five copies fail with printed traces, and the "restored" dialog appears. Under the new lines, the folder check prints one line, failedCount becomes 5, the loop never runs, and the user sees the "none could be recovered" Toast with no dialog. Now suppose three files are selected, with one named "rec" and no dot. Today the dotless name throws from substring, the task dies on the background thread, and the app crashes. Under the new lines, "rec" is copied under its own name with a null mime type for the scanner, and the other two copy normally. failedCount stays 0, and the dialog appears as usual.

A test should pin down several things. A source whose transfer stalls must leave no destination file and must count one failure. A dotless name must copy without an exception. A RecoverData path occupied by a regular file must make the whole run count as failed. A fully successful run must still show the dialog and no Toast.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,8 @@
     Context context;
     int folderIndex;
     ArrayList<Integer> selectedIndexes;
+    // Number of selected files that could not be copied; read in onPostExecute on the UI thread.
+    int failedCount;
 
     RecovefileAsyncaudio(Context context, int folderIndex, ArrayList<Integer> selectedIndexes, Activity activity) {
         this.context = context;
@@ -42,6 +45,15 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        int total = this.selectedIndexes.size();
+        if (this.failedCount > 0 && this.failedCount == total) {
+            // Nothing was recovered, so the restore confirmation is not shown.
+            Toast.makeText(this.activity, "None of the selected files could be recovered", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (this.failedCount > 0) {
+            Toast.makeText(this.activity, this.failedCount + " of " + total + " selected files could not be recovered", Toast.LENGTH_LONG).show();
+        }
         DCheckRestoreDialogUniaudio dialog = new DCheckRestoreDialogUniaudio(this.activity);
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -53,23 +65,29 @@
         String folderName = DImagesFilesCollecterUniaudio.hashMapKeys.get(this.folderIndex);
         String recoverTo = Environment.getExternalStorageDirectory().getPath() + "/RecoverData/";
         File recoverFolder = new File(recoverTo);
-        if (!recoverFolder.exists()) {
-            // mkdir creates only the last level, so the storage root must already exist.
-            recoverFolder.mkdir();
+        if (!recoverFolder.isDirectory() && !recoverFolder.mkdir()) {
+            // mkdir creates only the last level, so the storage root must already exist. Without the
+            // folder no copy can succeed, so every selected file counts as failed.
+            System.err.println("Cannot create recovery folder " + recoverTo);
+            this.failedCount = this.selectedIndexes.size();
+            return;
         }
         for (int i = 0; i < this.selectedIndexes.size(); i++) {
             File fileSource = DImagesFilesCollecterUniaudio.organizedByFolder.get(folderName).get(this.selectedIndexes.get(i));
             String name = fileSource.getName();
-            // Scanned files always end in .mp3, .ogg or .wav, so a dot is always found and the
-            // substring calls get a valid index.
+            // Scanned files normally end in .mp3, .ogg or .wav; a name without a dot keeps its whole
+            // name and gets no extension instead of failing the substring calls.
             int index = name.lastIndexOf(".");
-            String ext = name.substring(index).toLowerCase();
-            name = name.substring(0, index);
+            String ext = "";
+            if (index >= 0) {
+                ext = name.substring(index).toLowerCase();
+                name = name.substring(0, index);
+            }
             try {
                 // "a.MP3" is written as "a.mp3"; an existing file of that name is overwritten.
                 transferImage(fileSource, new File(recoverTo, name + ext));
-                // Because ext is lowercased and only these three endings are scanned, one of the
-                // branches always sets the type.
+                // ext is lowercased, so one of the branches sets the type for the three scanned
+                // endings; any other ending leaves it null and the scanner uses the extension.
                 String mimeType = null;
                 if (".mp3".equals(ext)) {
                     mimeType = "audio/mpeg";
@@ -84,18 +102,38 @@
                 // media scanner adds the copy.
                 MediaScannerConnection.scanFile(this.context, new String[]{recoverTo + name + ext}, new String[]{mimeType}, null);
             } catch (IOException e) {
-                // A failed copy is printed and the loop goes on with the next selected file.
+                // A failed copy is printed and counted, and the loop goes on with the next selected file.
                 e.printStackTrace();
+                this.failedCount++;
             }
         }
     }
 
     public void transferImage(File src, File dst) throws IOException {
-        try (FileInputStream fileInputStream = new FileInputStream(src);
-             FileOutputStream fileOutputStream = new FileOutputStream(dst)) {
+        try (FileInputStream fileInputStream = new FileInputStream(src)) {
             FileChannel channel = fileInputStream.getChannel();
-            // Both streams close when the try block ends, which also closes their channels.
-            channel.transferTo(0, channel.size(), fileOutputStream.getChannel());
+            long size = channel.size();
+            FileOutputStream fileOutputStream = new FileOutputStream(dst);
+            boolean complete = false;
+            // Closing the output channel also closes its stream; the input stream closes with the outer try.
+            try (FileChannel target = fileOutputStream.getChannel()) {
+                long position = 0;
+                // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+                // file is written; a call that moves nothing means the copy cannot go on.
+                while (position < size) {
+                    long copied = channel.transferTo(position, size - position, target);
+                    if (copied <= 0) {
+                        throw new IOException("Copy of " + src.getPath() + " stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += copied;
+                }
+                complete = true;
+            } finally {
+                // A half-written copy would look like a recovered file, so it is removed.
+                if (!complete && !dst.delete()) {
+                    System.err.println("Cannot remove partial copy " + dst.getPath());
+                }
+            }
         }
     }
 }
